ConsumptionInfo's reflective setter gives poor errors for bad values on the boolean features and the positions list. A null or wrongly typed value for compulsory or applyOnListOfValues fails with a bare NullPointerException or ClassCastException that names no feature. A non-collection value for positions empties the existing list before failing. Bad values should be rejected up front, with a message naming the feature and the offending type, and positions should be left untouched.

Today `eSet` handles the two boolean features by casting straight to `Boolean` and passing the result to `setCompulsory` or `setApplyOnListOfValues`, whose parameters are primitive `boolean`. A null value therefore dies during unboxing with a NullPointerException. A value of another type, such as a String coming from a loader or an editor, dies with a ClassCastException. Neither message names the feature, so whoever drives the model reflectively cannot tell which property was wrong. The positions case is worse. It calls `getPositions().clear()` first and only then casts `newValue` and hands it to `addAll`. When the value is null or not a collection, the call fails only after the existing containment list has already been emptied, so a rejected call still destroys data.

I want one check for each of these features that runs before any state changes and throws an IllegalArgumentException. The message should say which feature was being set, what it expects, and what arrived. A small private static helper converts an `Object` to `boolean` or throws, and a second helper builds the exception, so all three cases produce messages of the same shape. For positions, an `instanceof Collection<?>` test goes ahead of the `clear()` call, so a bad argument leaves the list exactly as it was.

One alternative the code itself suggests is to treat null as "use the default", the way `setState`, `setAccess` and `setScope` fall back to their `EDEFAULT` constants. That would hide a caller mistake rather than report it, and clearing or resetting is already available through `eUnset`. So null stays an error, now a descriptive one. The enum casts for state, access and scope are outside this task. Their setters already accept null, and they are not part of this problem.

Take `eSet(CONSUMPTION_INFO__COMPULSORY, null)`. Today it throws a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException with "Cannot set ConsumptionInfo.compulsory: expected a Boolean but got null". `eSet(CONSUMPTION_INFO__APPLY_ON_LIST_OF_VALUES, "true")` currently gives a ClassCastException. It will instead report "expected a Boolean but got java.lang.String". For `eSet(CONSUMPTION_INFO__POSITIONS, null)` on an instance holding two positions, the present code clears the list and then throws, leaving zero positions. The new code throws before clearing, and both positions remain. Valid Boolean values and valid collections behave exactly as before.

Tests should pin down four things. Null and a String for each boolean feature produce IllegalArgumentException and name the feature. A null positions value leaves a pre-populated list unchanged. Normal Boolean and collection values still set the features. The factory's plain `new ConsumptionInfoImpl()` construction is unaffected, since only `eSet` and two new private helpers change.

@@ -313,15 +313,20 @@
             setAccess((AccessType) newValue);
             return;
         case BusinesssetPackage.CONSUMPTION_INFO__COMPULSORY:
-            setCompulsory((Boolean) newValue);
+            setCompulsory(toBooleanValue(newValue, "compulsory"));
             return;
         case BusinesssetPackage.CONSUMPTION_INFO__SCOPE:
             setScope((FilterScope) newValue);
             return;
         case BusinesssetPackage.CONSUMPTION_INFO__APPLY_ON_LIST_OF_VALUES:
-            setApplyOnListOfValues((Boolean) newValue);
+            setApplyOnListOfValues(toBooleanValue(newValue, "applyOnListOfValues"));
             return;
         case BusinesssetPackage.CONSUMPTION_INFO__POSITIONS:
+            if (!(newValue instanceof Collection<?>))
+            {
+                // reject before clearing so the existing positions survive a bad call
+                throw invalidValue("positions", "a collection of SetAliasPosition", newValue);
+            }
             getPositions().clear();
             getPositions().addAll((Collection<? extends SetAliasPosition>) newValue);
             return;
@@ -382,6 +387,19 @@
         return super.eIsSet(featureID);
     }
 
+    private static boolean toBooleanValue(Object newValue, String featureName)
+    {
+        if (newValue instanceof Boolean) return ((Boolean) newValue).booleanValue();
+        throw invalidValue(featureName, "a Boolean", newValue);
+    }
+
+    private static IllegalArgumentException invalidValue(String featureName, String expected, Object newValue)
+    {
+        String actual = newValue == null ? "null" : newValue.getClass().getName();
+        return new IllegalArgumentException("Cannot set ConsumptionInfo." + featureName + ": expected " + expected
+                + " but got " + actual);
+    }
+
     @Override
     public String toString()
     {
